RestockEventAction does two unrelated jobs, and its a() method is hard to follow. The two jobs are told apart only by a bare 0 or 1. The branch that sends the received status assembles its JSON payload inline, among several values that are fetched or stored and never used. Make it clear which job each constructor selects, separate building the payload from launching the update, and clear out the unused leftovers. This must be a pure clean-up: both constructors, the payload's keys, values and order, and what gets launched must stay exactly as they are.

The class carries one of two jobs, picked by whichever constructor ran: one stores 0 in kind, the other stores 1, and a() switches on that number. Nothing at the assignments or in the switch says what 0 and 1 stand for. To learn that 0 means the status update and 1 means the return task, I have to go back to the class comment or read both branches to the end. The second branch is labelled only default, so the number 1 never appears as a label in the switch itself.

The larger awkwardness is the first branch. It creates a map, fills it, wraps it in a JsonObject, copies two fields into locals and finally launches a SellerStatusUpdater, all in one run of statements. Three of the locals are dead: jsonElement and jsonElement2 hold the results of the two map insertions and nobody reads them, and list takes OrderScreens.statuses and is never touched again. A reader naturally wonders whether the list of statuses influences the payload. It does not; the status is the literal "received".

My plan is to name the two kinds with private constants holding the same 0 and 1, use them in the constructors and the switch, and move the payload into a private buildStatusBody() that returns the finished JsonObject. The branch then reads as what it is: launch a SellerStatusUpdater with this body. The kind field stays a public int with the same values, because something else may read it and nothing here requires a different type.

I considered splitting this into two action classes, or replacing the int with an enum. Two classes would be cleaner in isolation, but both constructors are in use: the product card code builds one form and the return info code builds the other, so splitting would reach beyond this class. An enum would change the type of a public field for little gain. I also leave the return branch's body inline, since it only constructs a ReturnActionTask from stored fields and has no payload worth extracting. It gains an explicit label next to default, which has to remain so that a() still returns on every path the compiler considers.

Take the status form with the restock state holding true. Today a() builds a map with "status" set to "received", probably by way of the i0.U_2.d call, then adds "restock" as true, and launches an updater with that object, the name, the order state, the snack state, null and 1. With the new code buildStatusBody() makes the same calls in the same order, so the body is still status then restock, with "received" and true, and the updater gets the same six arguments. If the state flips to false before a second invocation, the second body carries false in both versions, because the value is read when a() runs.

The order of those steps matters for one edge case. If the restock state held null, bool.booleanValue() would throw before anything is launched. That line looks redundant and is tempting to drop along with the dead locals, but it is what makes the failure happen at that point, so I keep it and say so in a comment. The same goes for the z4.j_2.f call on the primitive: I leave it where it is, between creating the value and putting it in the map. Arguments are evaluated before launchAction is invoked, so a failure inside buildStatusBody() still means no launch.

Dropping the read of OrderScreens.statuses is the one removal that is not purely local, since touching a static field can trigger that class's initialisation. Nothing in this branch depends on the result, and the class will be initialised anyway when something really uses it, so I expect no effect. It is still worth checking that its initialiser does nothing that others rely on happening early. Discarding the two insertion results is simpler: the calls stay, only the casts and the names go. With those gone, the List and JsonElement imports have no remaining use.

One comment needs correcting as the code moves. It says repeated invocations launch updates with the same JSON object, which is loose: each call creates a new object, and the restock flag in it may differ. I reword it to say that each update carries the flag as it stands at that moment. The remark on the second constructor, that kind 1 goes to the default branch, remains true because the new label falls into it.

A test should pin the parts a clean-up could silently alter. For the status form, it should capture what reaches launchAction and check the body has "status" before "restock", with the flag following a change made after construction, and that two calls produce two launches. For the return form, it should check that a ReturnActionTask is launched with the state object itself rather than its value. Both forms should return l4.y_2.a.

@@ -9,14 +9,12 @@
 import app.seller.ui.ProgressController;
 import app.seller.ui.SellerOrderState;
 import java.util.LinkedHashMap;
-import java.util.List;
-import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class RestockEventAction implements y4.a_2 {
     public RestockEventAction(t0.U_2 mutableState, ProgressController progressController, String str, SellerOrderState sellerOrderState, t0.U_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_UPDATE;
         this.restockEnabled = mutableState;
         this.channel = progressController;
         this.name = str;
@@ -29,7 +27,7 @@
      * 1 sends a() to the default branch.
      */
     public RestockEventAction(ProgressController progressController, String str, SellerOrderState sellerOrderState, t0.U_2 mutableState, t0.U_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_RETURN_ACTION;
         this.channel = progressController;
         this.name = str;
         this.stockState = sellerOrderState;
@@ -42,26 +40,12 @@
         l4.y_2 unit = l4.y_2.a;
         ProgressController progressController = this.channel;
         switch (this.kind) {
-            case 0:
-                // LinkedHashMap keeps insertion order, so keys put here appear in the resulting
-                // JsonObject in the order they were added.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                JsonElement jsonElement = (JsonElement) i0.U_2.d("received", "element", linkedHashMap, "status");
-                List list = OrderScreens.statuses;
-                // The restock value is read from the mutable state at the moment a() runs, not at
-                // construction. It is wrapped as a JSON primitive and stored under "restock".
-                Boolean bool = (Boolean) this.restockEnabled.getValue();
-                bool.booleanValue();
-                JsonPrimitive jsonPrimitive = a5.i_2.a(bool);
-                z4.j_2.f(jsonPrimitive, "element");
-                JsonElement jsonElement2 = (JsonElement) linkedHashMap.put("restock", jsonPrimitive);
-                JsonObject jsonObject = new JsonObject(linkedHashMap);
-                String str = this.name;
-                SellerOrderState sellerOrderState = this.stockState;
-                // Each call builds a new SellerStatusUpdater, so repeated invocations launch
-                // separate updates with the same name, JSON object and snack state.
-                progressController.launchAction(new SellerStatusUpdater(str, jsonObject, sellerOrderState, this.snackState, null, 1));
+            case KIND_STATUS_UPDATE:
+                // Each call builds a new body and a new SellerStatusUpdater, so repeated
+                // invocations launch separate updates, each with the restock flag of its moment.
+                progressController.launchAction(new SellerStatusUpdater(this.name, buildStatusBody(), this.stockState, this.snackState, null, 1));
                 return unit;
+            case KIND_RETURN_ACTION:
             default:
                 // Kind 1 passes the restockEnabled state object itself rather than its current
                 // value.
@@ -71,6 +55,28 @@
         }
     }
 
+    /**
+     * Builds the body of the status update: "status" first, then "restock". The restock value is
+     * read from the mutable state at the moment of the call, not at construction.
+     */
+    private JsonObject buildStatusBody() {
+        // LinkedHashMap keeps insertion order, so keys put here appear in the resulting
+        // JsonObject in the order they were added.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        i0.U_2.d("received", "element", linkedHashMap, "status");
+        Boolean bool = (Boolean) this.restockEnabled.getValue();
+        // Fails here, before anything is launched, if the state holds no value.
+        bool.booleanValue();
+        JsonPrimitive jsonPrimitive = a5.i_2.a(bool);
+        z4.j_2.f(jsonPrimitive, "element");
+        linkedHashMap.put("restock", jsonPrimitive);
+        return new JsonObject(linkedHashMap);
+    }
+
+    // Which of the two tasks a() launches; the constructor used decides.
+    private static final int KIND_STATUS_UPDATE = 0;
+    private static final int KIND_RETURN_ACTION = 1;
+
     public final int kind;
     public final ProgressController channel;
     public final String name;
